The health screen loads "today" only when the activity is created or receives a new intent. A watch app often stays open, or sits in the background, across midnight. When the user comes back, the screen keeps showing yesterday's steps and goals until some new intent happens to arrive. A manual clock or time zone change leaves it on the wrong day in the same way.

The screen should reload the current day's data whenever the date it last loaded is no longer today. That covers change while it is visible and change while it was stopped.

Today all the data work sits at the end of handleIntent. It calls HealthSessionService.updateDatabase, then computes start with DayUtils.getDayStart(System.currentTimeMillis()) and end as start plus TimeUnit.DAYS.toMillis(1). It then runs the queries for that window and the three goal queries from 0L to end, pushes the goal to the phone and calls HealthDbSync.sync for the same window. handleIntent is reached only from onCreate and onNewIntent. So the window is fixed at the moment an intent comes in, and nothing moves it afterwards.

The cause is that "today" is computed once and only in response to an intent, while the day can change on its own. Take an activity created at 23:50. getDayStart returns some value D, and the window is D to D plus 86,400,000 ms. At 00:10 the same activity is still on screen with that same window, and nothing asks for a new one.

The same applies when the user leaves the screen at 23:55 and comes back at 07:00 from recents. Coming back that way probably runs onStart and onResume but not onNewIntent, so the data stays on D. Other entry points, such as the widget receiver and the tile service, start the activity with an explicit intent. Those probably do get a fresh load, through onCreate or onNewIntent depending on the launch mode. Plain resumption does not.

I want one place that knows which day was last loaded and can tell whether it is still today. I will move the whole data block out of handleIntent into a private method, reloadTodayData. It does exactly what the block does now, in the same order: database update, window, queries, refresh, goal queries, push, sync. At the end it stores start in a new field, mLoadedDayStart. handleIntent then calls reloadTodayData where the block used to be. Every intent still triggers a full reload exactly as before, including when the intent is null. Only the launch-source report depends on the intent being non-null.

A second method, reloadIfDayChanged, computes getDayStart for the current time and calls reloadTodayData only when that differs from mLoadedDayStart. The field starts at a NO_DAY_LOADED marker of -1L, so the first check before any load would always reload. In practice onCreate loads first through handleIntent, so the marker matters little. I compare day starts rather than raw timestamps so that a clock nudged within the same day does not cause a pointless reload.

The trigger while the activity is visible is a BroadcastReceiver registered for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The system sends DATE_CHANGED when the date rolls over, and the other two cover manual changes. Each one simply calls reloadIfDayChanged. A time change that stays inside the same day therefore does nothing, while a time zone change that moves the local day start does reload.

I register the receiver in onStart and unregister it in onStop. That keeps it tied to the period when the screen can be seen, and it avoids leaking a receiver past the activity. A boolean tracks registration so that onStop never unregisters a receiver that is not registered. These are system broadcasts, so a plain registerReceiver with a filter is probably enough, with no export flag needed.

Because the receiver is off while the activity is stopped, a midnight that passes in the background would be missed. So onStart also calls reloadIfDayChanged right after registering. In the 07:00 example, onStart finds that today's day start differs from D and reloads. In the fresh-start case, onCreate runs handleIntent and sets mLoadedDayStart to today. The onStart check then finds the same value and does nothing, so a normal launch still queries exactly once.

I considered other approaches. An AlarmManager alarm at the next midnight would wake things up for a screen nobody may be looking at, and it would still need handling for clock and time zone changes. A Handler posted with a delay until midnight drifts when the clock is changed and would have to be re-posted on every change. Checking only in onResume would miss midnight while the screen stays in the foreground, which is exactly the watch-left-open case. The broadcast plus a start-time check covers both situations with little code.

There is one edge case around ordering. If a stopped activity receives a new intent right after a day boundary, onStart may reload because the day changed, and onNewIntent then reloads again through handleIntent. That is a second identical load, harmless and rare. I prefer it to making handleIntent skip reloads, because today every intent refreshes the data and the screen's entry points may depend on that.

Recreation from saved state behaves as before. onCreate still calls handleIntent, which reloads and sets the field. The fresh instance starts with the marker, so nothing stale carries over, and the saved state does not need to hold the field.

The receiver runs on the main thread, as onCreate and onNewIntent already do when they call these same queries. So reloadTodayData runs on the same thread in every path, and nothing new about threading is introduced. The goal queries keep starting at 0L and only their end moves with the new day. The sync and the push likewise follow the new window.

Two comments need updating. The header says each launch and each new intent reloads today's data, and it should also mention the reload when the day changes while the activity is started. The handleIntent javadoc says the database update and data queries "below" still run for a null intent, but they now live in reloadTodayData, so it should say that today's data is still reloaded through that method.

A test should pin down several things. Creating the activity queries today's window once, even though onStart also checks. Sending DATE_CHANGED without moving the clock does not reload. Moving the current time into the next day and then sending DATE_CHANGED, or stopping and restarting the activity, queries the new day's window. Controlling the time probably needs the test framework's clock shadows, which still has to be checked. The existing onNewIntent test with the STEPCOUNTER action should keep passing unchanged, since that path still reloads.

@@ -2,12 +2,17 @@
  * Main health screen. On first creation it runs an info step and a privacy step, then shows either
  * the health pager or a welcome profile list. Each launch and each new intent records where it
  * came from and reloads today's data. handleIntent is shared by onCreate and onNewIntent, so the
- * data refresh runs every time the activity receives an intent. The welcome list calls back
- * through onInfoEnd to switch to the health pager.
+ * data refresh runs every time the activity receives an intent. While the activity is started it
+ * also reloads when the current day changes, such as at midnight or after a clock or time zone
+ * change, and on start it catches up on a day change that happened while it was stopped. The
+ * welcome list calls back through onInfoEnd to switch to the health pager.
  */
 package com.torsazo.ticwear.health;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +50,25 @@
             "data_motion",
             "data_sync",
     };
+
+    /** Marks that no day's data has been loaded yet. */
+    private static final long NO_DAY_LOADED = -1L;
+
+    /** Start of the day whose data was last loaded, as returned by DayUtils.getDayStart. */
+    private long mLoadedDayStart = NO_DAY_LOADED;
+
+    /**
+     * Listens for the date rolling over and for clock or time zone changes while the activity is
+     * started, so the screen does not keep showing a previous day's data.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    private boolean mDayChangeReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +101,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        mDayChangeReceiverRegistered = true;
+        // The day may have changed while the activity was stopped and the receiver was off.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mDayChangeReceiverRegistered) {
+            unregisterReceiver(mDayChangeReceiver);
+            mDayChangeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * Runs even when intent is null: only the launch-source report is skipped, and the database
-     * update and data queries below still run.
+     * Runs even when intent is null: only the launch-source report is skipped, and today's data
+     * is still reloaded through reloadTodayData.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -99,6 +145,22 @@
             }
             recordLaunchSource(intent);
         }
+        reloadTodayData();
+    }
+
+    /**
+     * Reloads only when the current day differs from the day last loaded, for example after
+     * midnight or after the clock or time zone moved the current time into another day.
+     */
+    private void reloadIfDayChanged() {
+        long today = DayUtils.getDayStart(System.currentTimeMillis());
+        if (today != mLoadedDayStart) {
+            reloadTodayData();
+        }
+    }
+
+    /** Updates the database, then queries, pushes and syncs the data for the current day. */
+    private void reloadTodayData() {
         HealthSessionService.updateDatabase(this);
 
         // Today's window runs from whatever getDayStart returns to exactly 86,400,000 ms later.
@@ -115,6 +177,7 @@
 
         HealthPushManager.getInstance().pushGoalToPhone();
         HealthDbSync.sync(this, start, end);
+        mLoadedDayStart = start;
     }
 
     private void recordLaunchSource(Intent intent) {
